The ruler only moves while a finger is on it. With ticks 10 dp apart, crossing a long list takes several separate drags, and a quick flick stops dead at the moment of release. Screens should be able to opt in to having the ruler coast on after a fast release and settle on an entry, still respecting the ends of the list and the maximum value. Listeners should hear each change while it coasts, and hear that scrolling has finished only once it rests. Touching the ruler or giving it new data or a new value should stop it. Screens that do not opt in must behave as today.

The ruler is driven entirely by the finger. The comment on `step` gives the spacing as 10 dp per entry and says the same distance is what a finger must travel to shift one entry. On a view 360 dp wide, a full swipe therefore covers roughly 36 entries. The up and cancel cases share one branch that only calls `onScrollingFinished`, so the speed of the finger at release is never considered. A long list means repeated drags, and a flick gains nothing over a slow movement.

I want momentum to be a choice each screen makes. `UserInfoActivity` and `GluInputActivity` both attach a scrolling listener, and one of them probably treats the finished callback as the moment to act on the value. Coasting necessarily moves that callback from the release to some later frame. If it were on by default, those screens would get different timing without asking for it, so `setFlingEnabled` starts out false. With it off, no velocity is recorded, no fling starts, and a release reports finished immediately.

For the motion itself, the platform already has what I need: `VelocityTracker` measures the release speed and `Scroller` supplies the deceleration curve. Making `step` smaller would also cover more entries per swipe, but it would squeeze the ticks together and make picking a single entry harder. Momentum leaves the slow drag as precise as it is now.

I work in pixels along the ruler, where an entry sits at its index times `step`. Suppose `step` is 20 px, the list has 200 entries and index 100 is selected when the finger leaves at 3000 px per second to the left. Today the up branch reports finished and the selection stays at 100. With coasting on, the scroller starts at 2000 with velocity 3000, bounded by 0 and 3980. The sign flips because a leftward finger means a higher index. On a frame where the scroller reads 2047, the division gives 102.35, which rounds to index 102. A release below the platform's minimum fling velocity still finishes at once.

Each frame goes through `moveTo` instead of setting `position` directly. The class comment says `moveTo` clamps the index, steps back below a numeric ceiling and notifies the listener, and I need all three during coasting. It also gives me a stopping rule. The scroller's bounds already keep the target inside the list, so if `position` differs from the target after the call, the ceiling has pulled it back. Take entries running from "50" to "200" in steps of one with a maximum of 120. A frame aiming at index 80, which is "130", should settle on index 70, "120". Since 70 is not 80, the fling ends there and does not keep pushing against the limit.

The usual place to advance a `Scroller` is `computeScroll`, but that runs inside the drawing pass. Listeners here are likely to update other views from `onChanged`, and changing sibling views in the middle of a draw is fragile. I prefer a `Runnable` rescheduled with `postOnAnimation`: it runs once per frame ahead of drawing, and it does not depend on the ruler being redrawn to make progress.

The callback pairing needs care. Every started should be matched by exactly one finished. `endFling` does nothing unless a fling is active, and it clears `flinging` before it calls the listener, so a listener that calls `setValue` from its finished handler cannot trigger a second one. When a finger lands on a coasting ruler, the down case ends the fling first, so the listener hears finished for the old gesture and then started for the new one. A cancel never starts a fling, because the gesture was taken away from the ruler and not thrown.

New content has to win over old motion. `setValue` ends any fling before it stores its arguments, otherwise the next frame would drag the selection away from the value just set. `setData` does the same before it swaps the list, and the order matters: the finished callback may ask for the current value, and that must be read from the list the index belongs to. Switching the option off also ends a running fling. The velocity tracker is recycled on both up and cancel, even if the option was turned off in mid-gesture.

The class comment says finished arrives on up or cancel, which stops being the whole truth, so I extend it.

A test should pin down that with the option off a fast release leaves the index alone and reports finished straight away. With it on, finished should come once, after the last change; a fling towards the ceiling should rest on the highest allowed entry; and `setValue` during coasting should leave exactly the value it was given. A touch in the middle of a fling should produce finished and then started, in that order.

@@ -4,7 +4,8 @@
  * ticks and passed to moveTo. moveTo clamps the index, optionally steps back below a numeric
  * ceiling, and notifies the listener before redrawing. Call setData before setValue, because
  * setValue clamps against the current list size. The listener hears started on touch down, changed
- * on each move that shifts the index, and finished on up or cancel.
+ * on each move that shifts the index, and finished on up or cancel. With flinging enabled, a fast
+ * release lets the ruler coast, and finished is held back until it comes to rest.
  */
 package com.brirolor.mtwearpro.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,24 @@
      * entry.
      */
     private float step;
+    private boolean flingEnabled;
+    private boolean flinging;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Advances a fling by one frame, outside the drawing pass because listeners may touch views.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int target = Math.round(scroller.getCurrX() / step);
+            moveTo(target);
+            // moveTo falls short of the target only at the ceiling; the ruler rests there.
+            if (position == target && !scroller.isFinished()) postOnAnimation(this);
+            else endFling();
+        }
+    };
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -59,7 +81,18 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Lets the ruler coast after a fast release; off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        if (enabled && scroller == null) scroller = new Scroller(getContext());
+        if (!enabled) endFling();
+        flingEnabled = enabled;
+    }
+
     public void setData(List<String> data) {
+        // Ends first, so that a listener still reads the value from the old list.
+        endFling();
         this.data = data;
         invalidate();
     }
@@ -74,6 +107,7 @@
      * @param maxValue 可选的最大值
      */
     public void setValue(int position, int maxValue) {
+        endFling();
         this.maxValue = maxValue;
         // With an empty list this gives max(0, min(p, -1)) = 0, so position stays 0 and getValue
         // returns null.
@@ -109,10 +143,37 @@
         }
     }
 
+    private boolean startFling() {
+        if (!flingEnabled || velocityTracker == null || data.isEmpty()) return false;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return false;
+        // A finger moving left raises the index, hence the opposite sign.
+        scroller.fling(Math.round(position * step), 0, -velocity, 0,
+                0, Math.round((data.size() - 1) * step), 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void endFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+        if (listener != null) listener.onScrollingFinished(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (flingEnabled) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endFling();
                 lastX = event.getX();
                 if (listener != null) listener.onScrollingStarted(this);
                 return true;
@@ -128,7 +189,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onScrollingFinished(this);
+                boolean coasting = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!coasting && listener != null) listener.onScrollingFinished(this);
                 return true;
         }
         return super.onTouchEvent(event);
